The saved places page drifts away from what the server holds. After the home entry's setting is cancelled, the entry becomes a plain one but stays above the company entry, and the order changes again when the page is reopened. A cancel or delete answer is also applied to whichever entry was tapped last, not necessarily the one it was sent for. When loading fails, the message asks the user to retry, yet the page offers no way to do so. After any action the list should look as a fresh load would show it, and tapping the empty image should load again.

The page has one ordering rule, and today it is applied in only one place. The success callback of `loadCollects` sorts the answer: plain entries go into `collectList` in server order, the last entry of type 1 and the last of type 2 are held back, and then company and home are inserted at the front. That arrangement is built from `collectTempList`, a local variable, so the server order is gone once the callback returns. Nothing after that point can rebuild the order.

Cancelling a setting is where this shows. The success branch of `cancelSetting` sets the entry's `address_type` to 0 and refreshes the adapter, and the comment above it says openly that the entry keeps its place. The entry is now plain by its type but still sits where a home or company entry belongs. The rule and the list disagree until the page is opened again.

An example makes it concrete. Take an answer of A with type 0, H with type 1, C with type 2 and B with type 0. The load shows H, C, A, B. Cancelling H today leaves H, C, A, B on screen, with H plain and above the company entry. If the server keeps its order, which it probably does, a reload now returns A, H, C, B with H as type 0, and the page shows C, A, H, B. I want that second result straight after the cancel.

The second weakness is in how the answers find their entry. Both requests read `selectedCollect.id` when they are sent, but their success callbacks read `selectedCollect` again when the answer arrives. The field holds the last tapped item, so the two reads can differ. If a delete for A is still running and B is tapped, the answer for A removes B from the list, while A stays although the server has dropped it. The `changed` flag would also be decided from B's type.

Whether a user can reach that in practice depends on `JsonCallback`, which takes the activity and probably puts up a loading dialog that blocks taps. I still have to check that. I don't want correctness to rest on it, though, because the fix is one final local per method. Each request takes the entry into `operatedCollect` before it is sent, and both the URL and the callback use that local.

For the order I considered moving the cancelled entry by hand, for example removing it and adding it at the end of the plain entries. That is shorter, but in the example it gives C, A, B, H, and a reload would shuffle the list again. The correct slot depends on the server order, so that order has to be kept. Reloading after every cancel or delete would also work, but it costs a second request and adds a new way to fail after the action itself has succeeded.

So I keep the answer in a second list, `savedCollects`, in the order the server sent it, and let a single method, `showCollects`, derive the shown list from it. The loop there applies the same conditions as today's callback: type 0 is appended, the last type 1 and the last type 2 win, company is inserted at 0 and then home at 0, and any other type is not shown. A first load therefore looks exactly as it does now. The cancel only changes the type, and the delete only removes the entry from `savedCollects`. Both then call `showCollects`.

The shared list must stay the same object, because the adapter is constructed with `collectList`. For that reason `showCollects` clears and refills it in place and then calls `notifyDataSetChanged`, and never assigns a new list. The entries are the same objects in both lists, so setting `address_type` on `operatedCollect` is seen by the next rebuild without any copying.

Deriving the list has one visible consequence beyond the order. If the server ever returns two home entries, only the last is shown, as today. When that one is cancelled or deleted, the earlier one appears as the home entry at once. Today it stays hidden until the page is reopened. This agrees with the goal, since a fresh load would show it too, and it also means the empty image no longer appears while a place of type 0, 1 or 2 is still in `savedCollects`.

The empty image is currently set by an identical if/else in all three success callbacks, and the failure branch of the load shows it unconditionally. With the shown list built in one method, visibility belongs there too: visible when `collectList` has no entries, gone otherwise. After a failed first load the list is empty, so the image still appears, and a failure can no longer cover entries that another load has already delivered.

That leaves the failed load. The toast says that fetching failed and asks the user to retry, but `loadCollects` is only started from `onCreate`, so the user has to leave and come back. The empty image is on screen at exactly that moment, which makes it the natural thing to tap. It gets a click listener that calls `loadCollects` and needs no change to the layout. The same tap works when the list really is empty, where it simply asks the server again.

Making the load repeatable puts one demand on its callback. Today it only appends to `collectList`, so a second successful answer would double the plain entries. In the new form the callback clears `savedCollects` before adding the answer, and a null answer leaves it empty. Two impatient taps then end in the same list as one.

For callers nothing in the contract moves. `CarAddressActivity` creates its intent for this class as before, and the adapter still hands the tapped item to `showOperationDialog`. The public methods `cancelSetting` and `deleteAddress` keep their signatures, the URLs stay the same, and the cancel still posts `addressType` under `address_type`. `changed` is still set on every successful cancel and on the delete of a type 1 or type 2 entry, only now judged by the entry the request was made for.

A test should pin the order first: with A, H, C, B as above, a cancel on H must give C, A, H, B, and a delete of H must give C, A, B. It should then start a delete for A, select B before the answer arrives, and check that only A is gone. For loading, a failure followed by a tap on the image and a successful answer must show each entry once and hide the image. Deleting the only entry must bring the image back.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's saved places with the home and company entries first, and lets the user pick
- * one or run cancel-setting or delete on it through a list dialog. loadCollects fills the shared
- * list once from onCreate. showOperationDialog stores the tapped item in selectedCollect, which
- * the cancel and delete requests then act on. Both requests change the list in place and refresh
- * the adapter. On Back, a "cancel" extra is returned only if a home or company entry was changed.
+ * one or run cancel-setting or delete on it through a list dialog. loadCollects asks the server
+ * for the places from onCreate and again whenever the empty image is tapped. The answer is kept
+ * in server order in savedCollects, and showCollects derives the shown list from it after every
+ * load, cancel and delete. showOperationDialog stores the tapped item in selectedCollect, which
+ * the cancel and delete requests pick up once, when they are sent. On Back, a "cancel" extra is
+ * returned only if a home or company entry was changed.
  */
 package com.elrevex.enterprisehouse100.car.activity;
 
@@ -39,10 +41,15 @@
 
     private CollectAddressAdapter collectAdapter;
     /**
-     * Backing list shared with the adapter; it is only changed in place and then followed by
-     * notifyDataSetChanged.
+     * Backing list shared with the adapter; it is only changed in place by showCollects, which
+     * then calls notifyDataSetChanged.
      */
     private ArrayList<CarCollect> collectList = new ArrayList<>();
+    /**
+     * All places of the last successful load in server order, including those that are not shown.
+     * Cancel and delete change this list, and collectList is derived from it.
+     */
+    private final List<CarCollect> savedCollects = new ArrayList<>();
     public final String getCollectTag = this.getClass().getSimpleName() + "_get_collect_address";
     public final String cancelCollectTag = this.getClass().getSimpleName() + "_cancel_collect";
 
@@ -69,6 +76,14 @@
         titleDialog = new TitleBar(this);
         titleDialog.setTitle("已收藏的地点", this);
         emptyImageView = (ImageView) findViewById(R.id.collect_address_iv_empty);
+        // The image stands in for an empty list, also after a failed load, so tapping it asks the
+        // server again.
+        emptyImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCollects();
+            }
+        });
         listView = (ListView) findViewById(R.id.collect_address_lv);
 
         collectAdapter = new CollectAddressAdapter(this, collectList);
@@ -77,10 +92,44 @@
     }
 
     /**
-     * Plain entries (type 0) are appended in server order, while for types 1 and 2 only the last
-     * one of each is kept. Company is inserted at 0 first and home after it, so home ends up
-     * first: a response [A0, H1, C2, B0] becomes [H, C, A, B]. Entries of any other type are
-     * dropped.
+     * Derives the shown list from savedCollects and refreshes the page. Plain entries (type 0) are
+     * appended in server order, while for types 1 and 2 only the last one of each is shown.
+     * Company is inserted at 0 first and home after it, so home ends up first: saved places
+     * [A0, H1, C2, B0] are shown as [H, C, A, B]. Entries of any other type are not shown.
+     */
+    private void showCollects() {
+        CarCollect companyAddress = null;
+        CarCollect homeAddress = null;
+        // The adapter holds this very list, so it is refilled and never replaced.
+        collectList.clear();
+        for (CarCollect collect : savedCollects) {
+            if (collect.address_type == 0) {
+                collectList.add(collect);
+            } else if (collect.address_type == 1) {
+                homeAddress = collect;
+            } else if (collect.address_type == 2) {
+                companyAddress = collect;
+            }
+        }
+
+        if (companyAddress != null) {
+            collectList.add(0, companyAddress);
+        }
+        if (homeAddress != null) {
+            collectList.add(0, homeAddress);
+        }
+
+        if (collectList.size() == 0) {
+            emptyImageView.setVisibility(View.VISIBLE);
+        } else {
+            emptyImageView.setVisibility(View.GONE);
+        }
+        collectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces savedCollects with the server's answer and shows it. It can be called again at any
+     * time; a failed load leaves the places of the last successful one.
      */
     private void loadCollects() {
         HttpRequests.get(ApiUrls.TAXI_ADDRESS_COLLECTIONS)
@@ -89,40 +138,21 @@
                     @Override
                     public void onSuccess(HttpResponse<ResultResponse<List<CarCollect>>> response) {
                         List<CarCollect> collectTempList = response.body().data;
-                        CarCollect companyAddressNotNull = null;
-                        CarCollect homeAddressNotNull = null;
-                        if (collectTempList != null && collectTempList.size() > 0) {
-                            for (int i = 0; i < collectTempList.size(); i++) {
-                                if (collectTempList.get(i).address_type == 0) {
-                                    collectList.add(collectTempList.get(i));
-                                } else if (collectTempList.get(i).address_type == 1) {
-                                    homeAddressNotNull = collectTempList.get(i);
-                                } else if (collectTempList.get(i).address_type == 2) {
-                                    companyAddressNotNull = collectTempList.get(i);
-                                }
-                            }
-
-                            if (companyAddressNotNull != null) {
-                                collectList.add(0, companyAddressNotNull);
-                            }
-                            if (homeAddressNotNull != null) {
-                                collectList.add(0, homeAddressNotNull);
-                            }
+                        // Cleared first, so that a repeated load does not double the entries. A
+                        // null or empty response leaves the list empty, so the empty image is
+                        // shown.
+                        savedCollects.clear();
+                        if (collectTempList != null) {
+                            savedCollects.addAll(collectTempList);
                         }
-                        // A null or empty response leaves the list empty, so the empty image is
-                        // shown.
-                        if (collectList.size() == 0) {
-                            emptyImageView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyImageView.setVisibility(View.GONE);
-                        }
-                        collectAdapter.notifyDataSetChanged();
+                        showCollects();
                     }
 
                     @Override
                     public void onError(HttpResponse<ResultResponse<List<CarCollect>>> response) {
-                        // On failure the empty image is shown and the list is left as it was.
-                        emptyImageView.setVisibility(View.VISIBLE);
+                        // On failure the saved places are left as they were. If there are none,
+                        // the empty image is shown and can be tapped to try again.
+                        showCollects();
                         ToastUtil.showToast(CollectAddressActivity.this, "获取收藏失败，请重试");
                     }
                 });
@@ -180,9 +210,11 @@
     }
 
     public void cancelSetting() {
-        // Posts to the entry's detail URL with "/cancel" appended. On success, the item is only
-        // relabelled as plain locally and keeps its place, so the list size does not change.
-        HttpRequests.post(ApiUrls.TAXI_ADDRESS_COLLECTION_DETAIL + selectedCollect.id + "/cancel")
+        // Posts to the entry's detail URL with "/cancel" appended. On success, the item is
+        // relabelled as plain locally and moves to its server position among the plain entries.
+        // The item is held here because selectedCollect may change before the answer arrives.
+        final CarCollect operatedCollect = selectedCollect;
+        HttpRequests.post(ApiUrls.TAXI_ADDRESS_COLLECTION_DETAIL + operatedCollect.id + "/cancel")
                 .tag(cancelCollectTag)
                 .params("address_type", addressType)
                 .execute(new JsonCallback<ResultResponse>(this, "") {
@@ -190,13 +222,8 @@
                     public void onSuccess(HttpResponse<ResultResponse> response) {
                         changed = true;
                         ToastUtil.showToast(CollectAddressActivity.this, "取消设置成功");
-                        selectedCollect.address_type = 0;
-                        if (collectList.size() == 0) {
-                            emptyImageView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyImageView.setVisibility(View.GONE);
-                        }
-                        collectAdapter.notifyDataSetChanged();
+                        operatedCollect.address_type = 0;
+                        showCollects();
                     }
 
                     @Override
@@ -207,23 +234,20 @@
     }
 
     public void deleteAddress() {
-        HttpRequests.post(ApiUrls.TAXI_ADDRESS_COLLECTION_DETAIL + selectedCollect.id)
+        // Held for the answer, as in cancelSetting.
+        final CarCollect operatedCollect = selectedCollect;
+        HttpRequests.post(ApiUrls.TAXI_ADDRESS_COLLECTION_DETAIL + operatedCollect.id)
                 .tag(cancelCollectTag)
                 .execute(new JsonCallback<ResultResponse>(this, "") {
                     @Override
                     public void onSuccess(HttpResponse<ResultResponse> response) {
                         // Only removing a home or company entry counts as a change for the caller;
                         // deleting a plain entry does not.
-                        if (selectedCollect.address_type == 1 || selectedCollect.address_type == 2) {
+                        if (operatedCollect.address_type == 1 || operatedCollect.address_type == 2) {
                             changed = true;
                         }
-                        collectList.remove(selectedCollect);
-                        if (collectList.size() == 0) {
-                            emptyImageView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyImageView.setVisibility(View.GONE);
-                        }
-                        collectAdapter.notifyDataSetChanged();
+                        savedCollects.remove(operatedCollect);
+                        showCollects();
                     }
 
                     @Override
